When a relative's period is saved with a later start than the stored one and nothing else relevant changed, it is not marked for revaluation. The months between the old and the new start, where the relative no longer counts, can then keep a child allowance that is no longer due. Moving the start later should trigger a revaluation, just as moving it earlier does.

compareToOld decides whether a changed period needs revaluing, but it looks at the start in one direction only. Its first condition asks whether the stored start is after the new one, which is true only when the period now begins earlier. The comment above it states outright that a later start alone does not set the mark. Yet a later start is just as relevant to the allowance: the months between the two starts used to be covered and no longer are.

The job side already expects this case. The plain path through createCalculationJob is taken only if there is no stored period, the stored one is new, only validUntil changed, or the stored start is not before the new one. What remains is exactly a start that moved later. EERelativeServantImpl calls compareToOld first and createCalculationJobExtended afterwards, and the latter probably does nothing without the mark, so the branch for a later start is reached only when some other field happens to change too.

Take a stored period starting 15 March 2024 that is saved with a start of 1 May 2024 and otherwise equal allowance fields. Today DateHelper.after(15 March, 1 May) is false, the other comparisons find no difference, and no mark is set. With the new condition, 15 March lies before 1 May, so the mark is set, and the job condition recognises the same move. Going the other way, from 1 May to 15 March, the existing check already answers true and still does.

I could replace the check with a plain inequality on the start, but that would also treat a stored period that is itself new as moved, which the job side deliberately excludes. So I put the question in one small private helper, startMovedLater, which covers a missing or new stored period and the date comparison, and let both methods use it. That way the mark and the choice of path cannot drift apart on what counts as a later start. The new start is passed in as an argument because compareToOld reads the field mValidFrom while the job condition goes through getValidFrom(); keeping each as it is avoids triggering a load in the middle of the comparison, should that getter load. The earlier-start check stays separate, since it needs no such exclusion and its result should not change.

The visible effect is that saving a later start now leads to a revaluation where none ran before. The javadoc and the comment in compareToOld have to say so, while a change of name alone still sets no mark. A test should pin down a later start alone setting the mark, an earlier start still setting it, an equal start with equal fields leaving it unset, and a stored period that is new not being marked merely because its start is earlier. For the job, it should check that a later start leaves the plain path unless only validUntil changed.

@@ -110,17 +110,29 @@
 	}
 
 	/**
-	 * Marks a revaluation as needed when the period starts earlier than the stored one or a field
-	 * of the child allowance changed.
+	 * Whether the stored period starts before the given new start, so that months it used to
+	 * cover are no longer covered. A missing or new stored period has covered nothing yet and
+	 * never counts as moved.
+	 */
+	private static boolean startMovedLater(EERelativeTP pOldTP, Date pNewValidFrom) {
+		return pOldTP != null && !pOldTP.isNew()
+				&& DateHelper.before(pOldTP.getValidFrom(), pNewValidFrom);
+	}
+
+	/**
+	 * Marks a revaluation as needed when the start of the period moved, earlier or later, against
+	 * the stored one or a field of the child allowance changed.
 	 */
 	public void compareToOld(EERelativeTP pEERelativeTP0) {
 		if (pEERelativeTP0 == null) {
 			return;
 		}
 		pEERelativeTP0.requireLoaded();
-		// A later start alone does not set the mark, nor does a change of first name or surname;
-		// an earlier start or a change in any other listed field does.
+		// An earlier start adds months, a later one drops months in which the relative counted
+		// until now; both need a revaluation, as does a change in any other listed field. A
+		// change of first name or surname alone does not set the mark.
 		if (DateHelper.after(pEERelativeTP0.getValidFrom(), mValidFrom)
+				|| startMovedLater(pEERelativeTP0, mValidFrom)
 				|| pEERelativeTP0.getCACertProvided() != mCACertProvided
 				|| pEERelativeTP0.getCAFlagCalculation() != mCAFlagCalculation
 				|| !DateHelper.equal(pEERelativeTP0.getCAPaymentUntil(), mCAPaymentUntil)
@@ -145,8 +157,7 @@
 		}
 		// This is the plain path when there is no stored period, the stored period is new, only
 		// validUntil changed, or the new start is not after the old one.
-		if (pOldTP == null || pOldTP.isNew() || getOnlyValidUntilChanged()
-				|| !DateHelper.before(pOldTP.getValidFrom(), getValidFrom())) {
+		if (!startMovedLater(pOldTP, getValidFrom()) || getOnlyValidUntilChanged()) {
 			createCalculationJob(pToken, pEmployee, pOldTP, pCalledFrom);
 			return;
 		}
